The returns list keeps each line's price as text, exactly as the server sends it. Anything that needs a number, such as a line subtotal (price times count) or the sum for the page, must parse that text itself. Each caller would then make its own choices about blank or malformed prices and about rounding.

The bean should provide this arithmetic in one place:
- the price of a line as an exact decimal,
- the line's subtotal,
- the sum of subtotals for the page,
- a way to tell when that sum leaves out lines whose price could not be read.

The fields and their existing accessors must stay unchanged.

Today `ReturnsListBean` is a plain holder. It has `pages`, a nullable `list` of `ListBean` items, and for each item the string fields plus `goods_count` as an int. The comment on `goods_price` says the price is a String and must be parsed before any arithmetic. Nothing in the class does that parsing. So any screen that shows a subtotal or a page sum has to turn `goods_price` into a number itself.

The cause of the gap is the field type. The server delivers the price as text, and the bean must keep it that way. The field is filled from the `getReturnsList` response, and changing its type would change how that response is read. It could also break on values such as an empty string. So the stored field and its getter and setter stay as they are. What is missing is a reading of that text that every caller can share.

I keep `getGoods_price` returning the raw string and add two instance methods on `ListBean`.
- `getGoodsPriceValue` returns the price as a `BigDecimal`, or null when the text is null, blank after trimming, or not a number.
- `getLineTotal` multiplies that value by `goods_count`. It returns null whenever the price cannot be read.

The parsing lives in a private static `parsePrice` helper at the end of the inner class. All of the rules about what counts as a readable price sit in one spot.

I choose `BigDecimal` over `double` on purpose. Money held as a double picks up binary rounding. A price like "0.10" times 3 should come out as exactly 0.30, not a value that needs formatting tricks. `BigDecimal` built from the string keeps the scale the server sent. "12.50" stays at scale two, and multiplying by `BigDecimal.valueOf(3)` gives 37.50 with no rounding decision needed at all. This is also why I add no rounding mode and no fixed scale. Multiplication by an integer is exact, and addition of exact values stays exact.

I return null rather than zero for an unreadable price. A missing price and a price of 0 are different things. Folding one into the other would repeat the very ambiguity the comment on `pages` already warns about for the page count. A caller that wants zero can choose it, but it cannot recover the difference once it is lost. The helper catches `NumberFormatException` from the `BigDecimal` constructor, so a malformed value never throws out of a getter. That matters because the getters are likely called while a list adapter binds rows.

On the outer class I add `getPageTotal`. It walks `list`, skips null entries, adds each non-null line total, and starts from `BigDecimal.ZERO`. When `list` is null, which the field comment says it is until set, the method returns zero straight away. That is the right answer for a page with no lines, and the page total is a sum over lines rather than a per-line fact.

Skipping unreadable lines makes the sum quietly partial, though. So I also add `hasUnreadablePrice`, which reports whether any non-null line has a null line total. A caller can then show the total, show it with a note, or hide it, instead of guessing. I considered making `getPageTotal` return null when any line is unreadable. But that would throw away a useful sum for a page where one line out of twenty carries a bad price, and it would force every caller to handle null even for clean pages.

Two examples make the behaviour concrete.
- A page with two lines: price "12.50" with count 3, and price "8" with count 2.
  - Today `getGoods_price` gives "12.50" and "8". Any total is left to the caller.
  - With the new methods, the line totals are 37.50 and 16, `getPageTotal` gives 53.50, and `hasUnreadablePrice` is false.
- A line whose price is "" with count 1, alongside the "12.50" line with count 3.
  - Its `getGoodsPriceValue` and `getLineTotal` are both null.
  - The page total is 37.50 and `hasUnreadablePrice` is true.
  - `getGoods_price` still returns "" unchanged.

Edge cases worth pinning down:
- Surrounding whitespace is trimmed, so " 5.00 " reads as 5.00.
- A comma decimal separator such as "12,50" is not accepted and yields null. I deliberately do not guess at locales or strip currency symbols, since the server format is not something this class should second-guess.
- Exponent forms like "1E+2" are accepted, because the `BigDecimal` string constructor accepts them. That is harmless.
- A `goods_count` of 0 gives a line total of zero at the price's scale.
- A negative count would give a negative total. I leave that as it is rather than clamping, because the count is the server's fact to report.

Nothing else needs to change. `ReturnsListActivity` reads `getPages` and `getList` and passes the list to the adapter. `ReturnsListAdapter` binds `ListBean` items. Neither depends on anything I touch, and none of the existing getters or setters change signature or result. The new methods are purely additive.

The methods are named `get…` and `has…`, so a reflective serializer might treat them as properties. In practice the beans are probably filled from JSON by field-based deserialization, which ignores such methods, and these beans are not serialized back. This still has to be checked against how the response converter is configured.

Comments need updating where they would otherwise mislead. The comment on `goods_price` currently tells the reader to parse before any arithmetic. It should instead say that the field stays raw text and point to the new accessors. The class comment and the header comment gain a sentence each: the header comment says that prices are read as decimals only on request and that an unreadable price never fails the page, and the class comment says that prices stay text as received and that `getPageTotal` sums the line totals that can be read. The `pages` and `list` comments remain true as they stand.

A test for this should cover:
- `getGoodsPriceValue` for "12.50", " 5.00 ", "", null and "abc", expecting 12.50, 5.00, null, null, null;
- `getLineTotal` with count 3 on "12.50" producing exactly 37.50, compared with `compareTo` and also checked for scale two;
- `getPageTotal` being zero for a null list and for an empty one;
- `getPageTotal` skipping a null entry and an unreadable line while summing the rest;
- `hasUnreadablePrice` flipping from false to true when one such line is added.

@@ -2,15 +2,18 @@
  * Holds one page of the buyer's returns list, with a page count and the goods lines on that page.
  * Each ListBean holds one returned goods line: its store, picture, spec text, count and price, and
  * its after-sale state already given as text. No code here maps a state number to words, so
- * saleAfterState can be shown as it is received.
+ * saleAfterState can be shown as it is received. The price text is read as a decimal only on
+ * request, so an unreadable price never fails the page.
  */
 package com.prirebex.qdz.buyer.returns.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
  * Returns list page (退货列表) returned by getReturnsList: one ListBean per returned goods line,
- * with its after-sale state as text.
+ * with its after-sale state as text. Prices stay text as received; getPageTotal sums the line
+ * totals that can be read on the page.
  */
 public class ReturnsListBean {
 
@@ -38,6 +41,43 @@
 
     public void setList(List<ListBean> list) {
         this.list = list;
+    }
+
+    /**
+     * Sums the line totals of the goods lines on this page. Lines whose price is missing or cannot
+     * be read as a number are left out of the sum. An empty or unset list gives zero.
+     */
+    public BigDecimal getPageTotal() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (list == null) {
+            return total;
+        }
+        for (ListBean bean : list) {
+            if (bean == null) {
+                continue;
+            }
+            BigDecimal lineTotal = bean.getLineTotal();
+            if (lineTotal != null) {
+                total = total.add(lineTotal);
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Tells whether any line on this page has a price that cannot be read as a number, so a
+     * caller can tell a partial page total from a complete one.
+     */
+    public boolean hasUnreadablePrice() {
+        if (list == null) {
+            return false;
+        }
+        for (ListBean bean : list) {
+            if (bean != null && bean.getLineTotal() == null) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static class ListBean {
@@ -51,8 +91,8 @@
         private String goods_mainphoto_path;
         private String goods_gsp_val;
         /**
-         * goods_count is an int, but goods_price stays a String, so the price must be parsed
-         * before any arithmetic is done with it.
+         * goods_count is an int, but goods_price stays a String as received. Use
+         * getGoodsPriceValue or getLineTotal for arithmetic instead of parsing it by hand.
          */
         private int goods_count;
         private String goods_price;
@@ -117,6 +157,25 @@
             this.goods_price = goods_price;
         }
 
+        /**
+         * Returns the price as an exact decimal, keeping the scale of the text, or null when the
+         * price is missing, blank or not a number.
+         */
+        public BigDecimal getGoodsPriceValue() {
+            return parsePrice(goods_price);
+        }
+
+        /**
+         * Returns the price times goods_count, or null when the price cannot be read.
+         */
+        public BigDecimal getLineTotal() {
+            BigDecimal price = getGoodsPriceValue();
+            if (price == null) {
+                return null;
+            }
+            return price.multiply(BigDecimal.valueOf(goods_count));
+        }
+
         public String getSaleAfterState() {
             return saleAfterState;
         }
@@ -124,5 +183,20 @@
         public void setSaleAfterState(String saleAfterState) {
             this.saleAfterState = saleAfterState;
         }
+
+        private static BigDecimal parsePrice(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
